The LAN settings page accepts a new LAN IP as long as it is a well-formed address. When it is saved, the DHCP start and end addresses are moved onto the new IP's network and keep their last part. So a LAN IP such as x.x.x.150 with a pool of .100 to .200 is accepted, and the router then hands out its own address to clients. With DHCP switched on, the save check should refuse a LAN IP that would fall inside the pool after the move, using the existing illegal-address dialog.

Today lanSaveDataCheck looks only at the text in etIpAddress. It shows lan_ip_input_error when the field is empty and alert_ip_address_illegal when AppUtil.isValidIpAddress rejects it. Otherwise it returns true. formatSetData then rewrites DNS, ipaddr_start, ipaddr_end and gateway. Each keeps its own last part and takes the prefix of the new IP. That means the DHCP pool's last-part range never changes across a save. Only its network changes, and that network is always the LAN IP's network. Nothing compares the LAN IP's last part with that range, so a LAN address inside the pool passes.

Take a loaded pool of 192.168.1.100 to 192.168.1.200 with DHCP on. The user types 192.168.5.150. The current check accepts it, and formatSetData produces a pool of 192.168.5.100 to 192.168.5.200, which contains the LAN IP. With the new check the same input shows alert_ip_address_illegal and returns false. 192.168.5.1 still passes, because 1 lies outside 100 to 200. If the switch is off, 192.168.5.150 passes as well, since no pool is being served.

The view has to know the pool to do this, but lanSaveDataCheck takes no arguments. I also do not want to change the ILanSettingView signature for the presenter. showLanPageData already receives the LanInfo, so I keep that object in a field, loadedInfo, and read the pool bounds from it during the check. Because formatSetData keeps the last parts, comparing last parts alone is exact. The presenter probably hands the same object to formatSetData and mutates it in place. Even then the bounds' last parts stay the same, so repeated saves still compare correctly.

I considered comparing whole addresses against the pool. That would only work after formatSetData has run, and the check runs before it. It would also duplicate the prefix logic. Comparing the last part against the last parts of ipaddr_start and ipaddr_end states the real rule directly.

For the message I reuse alert_ip_address_illegal rather than adding a new string resource. From the user's point of view the address is not allowed. The dialog flow stays as it is: only the first failing check shows a dialog. The new case comes after the format check, so a malformed address still gets the format message first, and the empty-field message stays first of all.

Edge cases. If showLanPageData has never run, for example because loading failed, loadedInfo is null and the pool check is skipped. The old behaviour then holds. A helper, lastOctet, parses the part after the last dot and returns -1 for empty text, text with no dot, or a part that is not a number. If any of the three values is -1, the check gives up rather than blocking the save. Start and end are compared through Math.min and Math.max, so a pool stored in reverse order is still handled. Both bounds are inclusive, because the router can hand out both the start and the end address. The switch state is read live from dhcpSwitch.isChecked(), the same value formatSetData stores into dhcp_enabled. Turning DHCP off lifts the restriction.

Some comments have to follow the new behaviour. The comment in lanSaveDataCheck describes the order of the checks and must mention the pool check. The comment in showLanPageData needs to say that the loaded info is kept. The class header only says that lanSaveDataCheck checks the entered IP, and that stays true. The constructor is still used as before from the presenter, and no public signature changes.

A test should pin down four cases. With pool 100 to 200 and DHCP on, .150 and both bounds .100 and .200 are rejected. .99 and .201 pass. The same .150 passes with DHCP off. Before any data is shown, a valid IP passes as it does today. A malformed pool bound such as an empty ipaddr_end must not block saving.

@@ -49,6 +49,9 @@
     private SwitchView dhcpSwitch;
     
     private Button btnSave;
+
+    // 最近一次展示的lan数据，用于校验新ip是否落在DHCP地址池内
+    private LanInfo loadedInfo;
 
     public LanSettingViewImpl(Context context) {
         this.context = context;
@@ -118,12 +121,15 @@
     public boolean lanSaveDataCheck() {
         boolean flag = false;
     
-        // Only the first failing check shows a dialog, and either failure returns false; an empty
-        // field is reported before the format is checked.
+        // Only the first failing check shows a dialog, and any failure returns false; an empty
+        // field is reported before the format is checked, and the format before the DHCP pool.
         if (TextUtils.isEmpty(etIpAddress.getText())) {
             AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.lan_ip_input_error));
         }
         else if (!AppUtil.isValidIpAddress(etIpAddress.getText().toString())) {
+            AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_ip_address_illegal));
+        }
+        else if (isInDhcpPool(etIpAddress.getText().toString())) {
             AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_ip_address_illegal));
         }
         else {
@@ -134,8 +140,9 @@
     
     @Override
     public void showLanPageData(LanInfo info) {
-        // An empty IP leaves the field as it is; otherwise the cursor is placed after the last
-        // character.
+        // The info is kept for the DHCP pool check on save. An empty IP leaves the field as it
+        // is; otherwise the cursor is placed after the last character.
+        loadedInfo = info;
         if (!TextUtils.isEmpty(info.getIp())) {
             etIpAddress.setText(info.getIp());
             etIpAddress.setSelection(etIpAddress.getText().length());
@@ -144,6 +151,34 @@
          // Binding happens here rather than at construction, so it sees the field and switch
          // already holding the loaded values.
          listenEditableViews();
+    }
+
+    /**
+     * formatSetData保留DHCP起始、结束IP的最后一段并改用新ip的网段，
+     * 所以只需比较最后一段：DHCP开启时新ip不能落在地址池内（含两端）
+     */
+    private boolean isInDhcpPool(String ip) {
+        if (loadedInfo == null || !dhcpSwitch.isChecked()) {
+            return false;
+        }
+        int host = lastOctet(ip);
+        int start = lastOctet(loadedInfo.getIpaddr_start());
+        int end = lastOctet(loadedInfo.getIpaddr_end());
+        if (host < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        return host >= Math.min(start, end) && host <= Math.max(start, end);
+    }
+
+    private static int lastOctet(String ip) {
+        if (TextUtils.isEmpty(ip) || ip.lastIndexOf(".") < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ip.substring(ip.lastIndexOf(".") + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
